When the shop list runs out, the presenter does not remember it. The user sees the empty-list message, yet every later load-more sends the same label and offset again, only to get the same empty page. Switching city also resets the counters but keeps the previous city's label, so a new city whose first data carries no shop block is paged under the wrong label. Paging should start fresh for each city. Once a label has run out, further load-more calls should give the fragment the same empty-list failure, still asynchronously, without a network call.

Two things go wrong here, and both come from how the paging position is kept. It is spread over three loose fields, labelId, hasShowNumber and headLineCount, and none of them says whether there is anything left to fetch. Each method resets or updates the subset it happens to think of, and the gaps between those subsets are where the wrong requests come from.

The first gap is the end of the list. When a reply has a null or empty shopDetails, validateResponse reports failure -1000 with the kb_merchant_empty text and returns false. Nothing about that outcome is stored. The in-flight marker is cleared on failure, so the guard at the top of startRpcRequest lets the next call through, and it asks for the same thing again.

Take label "L1" with hasShowNumber at 20. The server answers with no shops and the fragment gets the empty-list message. The user scrolls again: the city is set, "L1" does not equal the cleared marker "", so a new executor is set up for "L1" at offset 20. An empty reply is rejected in validation, so I take it that the offset has not moved, and the answer can hardly be different. This goes on for as long as the user keeps touching the bottom of the list.

The second gap is the city switch. initPresenter sets headLineCount and hasShowNumber to 0 but leaves labelId alone, and initData only replaces labelId when the data has labelShops. The fragment calls initPresenter with the city id and hands the first data to initData, so whenever that data lacks the shop block, the old label survives into the new city.

With values: city A is seeded with label "A1" and 20 shops, then the presenter is initialised for city B and initData receives data whose labelShops is null. Today the next request is for city B, offset 0, label "A1". That mixes one city's label with another city's paging. A newly built presenter in the same situation has a null label, and that is the state a new city ought to begin from.

I want the position to be one object, so that starting over means replacing it and no field can be forgotten. A small private holder, PagePosition, takes the label, the offset, the running shop number and a reachedEnd flag. initPresenter assigns a new one. I could just add labelId = null and another boolean to initPresenter, but that keeps the arrangement that let the label slip through in the first place. The city id stays outside the holder, because it is an input from the caller and not progress through the list.

The flag is set in exactly one place, the branch for an empty shop list. A missing labelShops or an empty label id is a malformed reply and says nothing about the end, and neither does a gateway error, so those remain retryable as they are now. I do not want to guess the end from a short page either, since nothing here states a page size.

Next is what startRpcRequest should do once the flag is set. Returning silently is tempting, but the fragment may already be showing a loading state by then, and today it hears back after an accepted call unless that call is cancelled. So the presenter should answer with the same failure the server round trip produces: same code, same text, same label. The two sources of that answer share one method, reportNoMoreShops, so they cannot drift apart.

Timing matters too. Today the answer arrives after startRpcRequest has returned. If I called the fragment directly from inside startRpcRequest, and that call came from a scroll or bind callback, the fragment could end up changing its list in the middle of a layout pass. Posting the answer to the main looper keeps the order callers are used to. It costs a Handler and a Runnable, both from the platform, and I think that is a fair price.

A posted answer is a kind of request in flight, so it has to obey the same rules. I set mCurrentRpcLabelId to the label before posting, which makes the existing guard swallow a second call while the first is pending. cleanLastRpcExecutor removes the callback, so an answer belonging to an old city cannot arrive after initPresenter, or after anyone else has cancelled the paging.

For the "L1" example this gives: the first empty page sets reachedEnd and reports as before. The next startRpcRequest passes the guard, cleans up the finished executor, marks "L1" as pending, posts and returns. The fragment then receives the empty-list failure for "L1" and no executor is created. For the city example, the label after initPresenter is null and the offset is 0, exactly as for a new presenter. TextUtils.equals(null, "") is false, so the request still goes out, only without "A1".

The flag also has to come off again. A new position clears it, and initData clears it as well when it receives a shop block, because a freshly seeded label deserves a real request even if initPresenter was not called just before. When initData gets data without labelShops, the position stays as it is, which matches the present rule. Pulling to refresh probably goes through initPresenter, and that is worth confirming, since otherwise a finished list would stay finished for that city.

Little else needs to move. AppendLabelData reads and advances the same numbers through the holder, so shop numbering continues across pages as before: after ten shops, a page of five still leaves the count at 15. In startRpcRequest I copy the label and offset into locals with the old names, so the part that builds the request reads as it does now. The public methods keep their signatures, so the fragment does not need to change.

A test should pin down five things. After an empty page, a second startRpcRequest creates no executor and delivers one failure with the empty-list text and the requested label, and only after the call has returned. Two calls in a row deliver that failure once. Calling initPresenter while it is pending delivers nothing, and the following request really goes out. Finally, after a switch from a city with label "A1" to one whose data has no shop block, the request does not carry "A1". A malformed reply followed by a new call should still reach the network.

@@ -5,11 +5,14 @@
  * onSuccess checks the response, lets the PageBlock build new delegates, tags the shops through
  * AppendLabelData and hands everything to the fragment. mCurrentRpcLabelId marks a request in
  * flight and is cleared on success, on failure and on cleanup, which lets the next request
- * through.
+ * through. Once a page comes back with no shops the list counts as finished, and further requests
+ * are answered here with the same empty-list failure until initPresenter or initData starts over.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,11 +39,33 @@
     private KBMainFragment mKBMainFragment;
     private RpcExecutor mRpcExecutor;
     private String mCurrentRpcLabelId;
-    private String labelId;
-    private int hasShowNumber = 0;
-    private int headLineCount = 0;
+    private PagePosition mPagePosition = new PagePosition();
     private MerchantLabelModel mRpcModel;
     private String mCurCityId;//当前城市Id，为空时不发起分页请求
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Stands in for the server's reply when the list is already known to be finished.
+    private final Runnable mNoMoreShopsReply = new Runnable() {
+        @Override
+        public void run() {
+            reportNoMoreShops();
+        }
+    };
+
+    /**
+     * How far paging has come in the current city. Starting over means replacing the whole object,
+     * so nothing of the previous city is carried along.
+     */
+    private static class PagePosition {
+        // Label whose shops are being paged; null until initData has seen one.
+        String labelId;
+        // Offset sent with the next request.
+        int hasShowNumber = 0;
+        // Number given to the last shop that was tagged.
+        int headLineCount = 0;
+        // Set once the server has answered this label and offset with no shops.
+        boolean reachedEnd = false;
+    }
 
     public PagePresenter(KBMainFragment kbMainFragment){
         mKBMainFragment =  kbMainFragment;
@@ -59,7 +84,7 @@
         isValid = model.labelShops.shopDetails != null && !model.labelShops.shopDetails.isEmpty();
         if(isValid){
             //标识是分页数据
-            int index = headLineCount;
+            int index = mPagePosition.headLineCount;
             for(JSONObject shopObj : (List<JSONObject>) model.labelShops.shopDetails){
                 shopObj.put("fakeUrl", model.labelShops.dtLogMonitor);
                 //为分页数据编序
@@ -70,12 +95,20 @@
                 shopObj.put("_spm_b", "b42");
                 shopObj.put("_source", "HeadLine");
             }
-            headLineCount += model.labelShops.shopDetails.size();
+            mPagePosition.headLineCount += model.labelShops.shopDetails.size();
         }
 
         // Taken from every response that has labelShops, even one with no shops, and sent as the
         // offset in the next request.
-        hasShowNumber = model.labelShops.hasShowNumber;
+        mPagePosition.hasShowNumber = model.labelShops.hasShowNumber;
+    }
+
+    /**
+     * Tells the fragment that the label has no further shops. Used for the server's empty page and
+     * for later requests on a finished list, so both look the same to the fragment.
+     */
+    private void reportNoMoreShops() {
+        onFailed(null, "-1000", mKBMainFragment.getResources().getString(R.string.kb_merchant_empty), false);
     }
 
     /**
@@ -114,7 +147,9 @@
         }
 
         if(model.labelShops.shopDetails == null || model.labelShops.shopDetails.size() == 0){
-            onFailed(null, "-1000", mKBMainFragment.getResources().getString(R.string.kb_merchant_empty), false);
+            // Asking again with the same label and offset would only bring the same empty page.
+            mPagePosition.reachedEnd = true;
+            reportNoMoreShops();
             return false;
         }
 
@@ -148,20 +183,24 @@
             this.mRpcModel.setRequestListener(null);
             mRpcExecutor = null;
         }
+        // A pending end-of-list answer counts as a running call and is dropped with it.
+        mMainHandler.removeCallbacks(mNoMoreShopsReply);
         mCurrentRpcLabelId = "";
     }
 
     public void initData(ShopAreaData data){
-        // Without labelShops the counters and labelId are left as they were.
+        // Without labelShops the page position is left as it was.
         if(data != null && data.labelShops != null) {
             AppendLabelData(data);
-            labelId = data.labelShops.labelId;
+            mPagePosition.labelId = data.labelShops.labelId;
+            // A newly seeded label has to be asked for at least once.
+            mPagePosition.reachedEnd = false;
         }
     }
 
     public void initPresenter(String cityId){
-        headLineCount = 0;
-        hasShowNumber = 0;
+        // Drops the label and the end mark together with the counters.
+        mPagePosition = new PagePosition();
         cleanLastRpcExecutor();
         // The counters are reset and any old request is cancelled before the city is set; an empty
         // city keeps startRpcRequest from sending anything.
@@ -216,11 +255,21 @@
     }
 
     public void startRpcRequest(){
+        String labelId = mPagePosition.labelId;
+        int hasShowNumber = mPagePosition.hasShowNumber;
         //如果cityId为空，或者当前正在请求该labelId的数据，则直接返回
         if(TextUtils.isEmpty(mCurCityId) || TextUtils.equals(labelId, mCurrentRpcLabelId)) {
             return;
         }
         cleanLastRpcExecutor();
+        if (mPagePosition.reachedEnd) {
+            // Posted, not called directly, so the fragment hears back after this method has
+            // returned, as it does with a real reply. The marker keeps a second call from
+            // queueing another answer meanwhile.
+            mCurrentRpcLabelId = labelId;
+            mMainHandler.post(mNoMoreShopsReply);
+            return;
+        }
         //标记正在请求的该labelId对应的数据
         initRpcExecutor();
         mCurrentRpcLabelId = labelId;
